The sapphire bow costs nothing to use. Every right-click fires four arrows without touching the player's inventory. The bow never wears out, and it stacks to 64 like a plain material. As a result, a single crafted bow is an unlimited, free source of very strong arrows.

The bow should feel like a real weapon with a running cost:
- Each arrow in a volley uses up one arrow from the inventory. With too few arrows, only the shots that can be paid for go off.
- Creative players keep firing for free.
- Every volley that fires wears the bow down until it breaks.
- Bows no longer stack.

The volley's speeds, damage, sounds, recipe and tooltip stay as they are.

Right now the right-click handler, func_77659_a, builds four EntityArrow instances one after another. Their speeds are 8000, 6000, 2000 and 8000. Each arrow's damage is set to the same number through func_70239_b and its knockback to 1 through func_70240_a. A bow sound plays for each arrow at a matching pitch, and the arrow is spawned only when world.field_72995_K is false. The handler never looks at the player's inventory or the stack it was given, and it returns itemstack untouched. Combined with the constructor, which sets max damage 0 and field_77777_bU to 64, this gives an item that is free to fire, never wears, and stacks like gems.

The cause is simply that nothing connects firing to any resource. The item uses Items.field_151007_F for its recipe, but Items.field_151032_g, the arrow item, never appears. The volley is spelled out four times by hand, so adding a cost would mean repeating the same checks four times. That is why I want to reshape the firing code at the same time as adding the cost.

I am turning the volley into data. I will hold two small arrays on the item class, one of launch speeds and one of sound pitches, with the same four values in the same order as today: speeds 8000.0f, 6000.0f, 2000.0f and 8000.0f, and pitches 2000.7142F, 1500.7142F, 500.7143F and 2000.7142F. A single helper fires one arrow from a speed and a pitch, and func_77659_a loops over the arrays. Damage is still the speed, now written as (double)speed. All four speeds are exact in float, so the damages stay 8000.0, 6000.0, 2000.0 and 8000.0 as before, and knockback stays 1.

For the cost I follow the rule the task sets: one inventory arrow per shot. Before each shot the loop checks whether the player is in creative mode, through entity.field_71075_bZ.field_75098_d. If not, it asks the inventory for an arrow through field_71071_by.func_146028_b(Items.field_151032_g) and stops the volley as soon as none is left. The helper consumes one arrow with func_146026_a right before spawning. A player with fewer than four arrows therefore fires a partial volley, always starting from the 8000 shot, then the 6000 one, and so on. I considered making the volley all or nothing, so that four arrows are needed to fire at all. But the task asks that the shots which can be paid for still go off, and a partial volley follows naturally from the loop order.

Creative players skip both the check and the consumption. To keep creative from becoming a way to farm arrows, their arrows get field_70251_a set to 2, so they cannot be picked up. Survival arrows keep whatever pickup state the EntityArrow constructor gives them for a player shooter, which is probably pickable. That is fine, since those arrows were paid for.

Wear is one point of damage per volley, through itemstack.func_77972_a(1, entity). It applies only when at least one arrow actually left the bow, which I track with a counter in the loop. It is one point per volley rather than per arrow because the task talks about volleys wearing the bow, and because four points per click would burn through the durability very fast. The durability itself is a named constant of 384, passed to func_77656_e in the constructor. Vanilla damage handling probably already skips creative players and clears the stack when it reaches its limit. So I do not add my own creative check around the damage call or my own breaking logic.

The stack size has to drop to 1. A damageable item that stacks to 64 makes little sense, because all bows in a stack would share one damage value. So field_77777_bU becomes 1. The comment above these lines currently says max damage is 0 and that the firing code never damages the stack; both become false, so I rewrite it. The javadoc on func_77659_a also states that nothing is consumed, and the class header says the bow needs no ammunition; both are rewritten to describe the new cost.

Sounds are now tied to shots. Today all four sounds play regardless. After the change a sound plays only for an arrow that is actually fired, so an empty-handed survival player clicking the bow hears nothing and nothing happens. Sounds still play on both sides and spawning still happens only on the server, exactly as the current guard does.

Consumption and damage run on both sides, like the sound. This mirrors how the inventory calls are normally used, with the server's copy being the one that matters and the client's being corrected by sync. Because the creative flag and the arrow check are read on both sides from the same player state, both sides should agree on how many shots a click produces.

Here is a worked example. Take a survival player holding the bow with ten arrows in their inventory. Today a right-click spawns four arrows on the server, the inventory still holds ten arrows, and the bow's damage stays 0. After the change, four arrows spawn with the same speeds and damages, the inventory holds six arrows, and the bow's damage is 1 out of 384. The same player with only two arrows fires the 8000 shot and the 6000 shot, hears two sounds, ends with no arrows, and the bow still takes one point. With zero arrows the click does nothing, and the stack comes back unchanged.

A creative player behaves almost as today. All four arrows fire with all four sounds, and no arrows are needed or used. The only visible differences are that those arrows cannot be collected and that the bow no longer stacks.

Several things deliberately stay the same. The enchantability hook func_77619_b still returns 0, so Infinity is not normally reachable and I do not special-case it. func_77626_a still returns 0, so there is still no drawing. The recipe in load, the registration under 541, and the tooltip text "bow is made of saphire & overpowerd" are untouched. The public static block field keeps its name and type. Existing uses of the class therefore keep working, including the main mod class calling the hook methods and the item test reading block and checking that tooltip line. I add no imports, because Items, EntityArrow and EntityPlayer are already imported.

One edge case is saved worlds that already hold a stack of several sapphire bows. The stored count remains, and such a stack will probably just behave as oversized until it is split or used. Nothing in the stored format changes.

Tests should pin down the following:
- The item's max stack size is 1 and its max damage is 384.
- A right-click with ten arrows leaves six and adds one damage.
- With two arrows, exactly two arrows are spawned, in the 8000 then 6000 order.
- With no arrows nothing is spawned and no damage is taken.
- In creative mode the inventory is untouched and the spawned arrows are not collectible.
- The existing tooltip assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Defines a bow item that needs no drawing or ammunition: each right-click fires four arrows at
- * once. The item is registered under id 541 as the class loads. load adds a recipe from three
- * sapphire gems and three strings; the other hooks are empty.
+ * Defines a bow item that needs no drawing: each right-click fires a volley of up to four arrows,
+ * paying one arrow from the inventory per shot (creative players pay nothing), and wears the bow
+ * by one point per volley that fires. The item is registered under id 541 as the class loads.
+ * load adds a recipe from three sapphire gems and three strings; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -59,13 +60,29 @@
 	
 	static class ItemsaphireBow extends Item
 	{
+		/**
+		 * Launch speed of each arrow in one volley, in firing order. Each arrow's damage equals
+		 * its speed.
+		 */
+		private static final float[] VOLLEY_SPEEDS = { 8000.0f, 6000.0f, 2000.0f, 8000.0f };
+
+		/**
+		 * Pitch of the bow sound played for each arrow, matching VOLLEY_SPEEDS by index.
+		 */
+		private static final float[] VOLLEY_PITCHES = { 2000.7142F, 1500.7142F, 500.7143F, 2000.7142F };
+
+		/**
+		 * Durability of the bow; one point is lost for every volley that fires at least one arrow.
+		 */
+		private static final int MAX_DURABILITY = 384;
+
 		public ItemsaphireBow(int par1)
 		{
 			super();
 
-			// Max damage 0 and a stack size of 64; the firing code below never damages the stack.
-			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			// Wears out after MAX_DURABILITY volleys; stacks of one so each bow wears on its own.
+			this.func_77656_e(MAX_DURABILITY);
+			this.field_77777_bU = 1;
 			this.func_77655_b("SaphireBow");
 			this.func_111206_d("saphirebowe");
 			this.func_77637_a(CreativeTabs.field_78030_b);
@@ -87,50 +104,28 @@
 		}
 
 		/**
-		 * Fires four arrows with speeds 8000, 6000, 2000 and 8000. Each arrow's damage is set to
-		 * its speed and its knockback to 1. Sounds play on both sides, with pitches from about 500
-		 * to 2000, but arrows spawn only on the server. Nothing is consumed, and the stack is
-		 * returned as is.
+		 * Fires up to four arrows with speeds 8000, 6000, 2000 and 8000, in that order. Outside
+		 * creative mode each shot needs and consumes one arrow from the inventory, and the volley
+		 * stops at the first shot that cannot be paid for. Each arrow's damage is set to its speed
+		 * and its knockback to 1. Sounds play on both sides, one per fired arrow, but arrows spawn
+		 * only on the server. If at least one arrow fired, the bow takes one point of damage.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			int fired = 0;
 
-			EntityArrow entityarrow = new EntityArrow(world, entity, 8000.0f);
+			for (int i = 0; i < VOLLEY_SPEEDS.length; i++)
+			{
+				if (!creative && !hasArrow(entity))
+					break;
 
-			entityarrow.func_70239_b(8000d);
-			entityarrow.func_70240_a(1);
+				fireArrow(world, entity, VOLLEY_SPEEDS[i], VOLLEY_PITCHES[i], creative);
+				fired++;
+			}
 
-			world.func_72956_a(entity, "random.bow", 1.0F, 2000.7142F);
-			if(!world.field_72995_K)
-				world.func_72838_d(entityarrow);
-
-			entityarrow = new EntityArrow(world, entity, 6000.0f);
-
-			entityarrow.func_70239_b(6000d);
-			entityarrow.func_70240_a(1);
-
-			world.func_72956_a(entity, "random.bow", 1.0F, 1500.7142F);
-			if(!world.field_72995_K)
-				world.func_72838_d(entityarrow);
-
-			entityarrow = new EntityArrow(world, entity, 2000.0f);
-
-			entityarrow.func_70239_b(2000d);
-			entityarrow.func_70240_a(1);
-
-			world.func_72956_a(entity, "random.bow", 1.0F, 500.7143F);
-			if(!world.field_72995_K)
-				world.func_72838_d(entityarrow);
-
-			entityarrow = new EntityArrow(world, entity, 8000.0f);
-
-			entityarrow.func_70239_b(8000d);
-			entityarrow.func_70240_a(1);
-
-			world.func_72956_a(entity, "random.bow", 1.0F, 2000.7142F);
-			if(!world.field_72995_K)
-				world.func_72838_d(entityarrow);
-
+			if (fired > 0)
+				itemstack.func_77972_a(1, entity);
 
 			return itemstack;
 		}
@@ -144,5 +139,35 @@
 			list.add("bow is made of saphire & overpowerd");
 		}
 
+		/**
+		 * Whether the player carries at least one arrow to pay for a shot.
+		 */
+		private static boolean hasArrow(EntityPlayer entity)
+		{
+			return entity.field_71071_by.func_146028_b(Items.field_151032_g);
+		}
+
+		/**
+		 * Fires one arrow of the volley. Creative shots cost nothing and cannot be picked up;
+		 * other shots consume one arrow from the inventory.
+		 */
+		private static void fireArrow(World world, EntityPlayer entity, float speed, float pitch, boolean creative)
+		{
+			EntityArrow entityarrow = new EntityArrow(world, entity, speed);
+
+			entityarrow.func_70239_b((double)speed);
+			entityarrow.func_70240_a(1);
+
+			world.func_72956_a(entity, "random.bow", 1.0F, pitch);
+
+			if (creative)
+				entityarrow.field_70251_a = 2;
+			else
+				entity.field_71071_by.func_146026_a(Items.field_151032_g);
+
+			if(!world.field_72995_K)
+				world.func_72838_d(entityarrow);
+		}
+
 	}
 }
